Start-up initialisation stops at the first failure. Everything runs inside one try, so an exception in any early step silently skips all the later ones. That includes deleting old databases, reading device info, importing cities, seeding colours, refreshing Gcxj data and uploading stored errors. Uploading has the same flaw: one error record that fails to post, or that gets an unexpected reply, stops every record after it.

Each step should succeed or fail on its own, and each pending error record should be tried independently. A fault in one place must not cost the rest of the run.

Today `run()` opens a single `try` right after the method header and closes it with an empty `catch (Exception e)` after `uploadErrors()`. The old-database deletion, device info, city import, the two colour steps, the Gcxj refresh and the error upload all sit inside that one block. The file's header comment says so directly: the first exception silently ends the rest of the run. These steps do not depend on each other. Deleting stale `.db` files has nothing to do with seeding colours, and neither has anything to do with posting error reports, yet a failure in any one of them takes the others down.

One concrete path is easy to reach. `dbDir.listFiles()` can return null even after `exists()` and `isDirectory()` are true, for example when the directory cannot be read. The enhanced for loop then throws a NullPointerException before anything else has run. The city import, both colour steps, the Gcxj refresh and the upload are all skipped. Because their flags are only set at the end of each step, they are attempted again on the next start and fail the same way. The app would never get its colours or cities while that directory stays unreadable.

The upload has the same problem one level down. `uploadErrors()` loops over the records from `getErrorInfos(AppConfig.appContext, false)` and posts each one with `httpPost`. It then evaluates `(Boolean) getJsonValue(resp, "rs")`. The comment there admits that a non-Boolean `rs` makes the cast throw. Suppose there are three pending records and the first reply is `{"rs":"ok"}`. The cast throws a ClassCastException, the exception leaves the loop, and `run`'s catch swallows it. Records two and three are never posted. If `httpPost` itself can throw for one record, which is probably possible when the network drops mid-request, the effect is the same.

The outcome I want is that each step stands alone. A failing step is skipped for this run and retried next time, as now, and the remaining steps still run. In the upload, each record stands alone too: a failure leaves that record at its current state and the loop goes on.

There are several ways to structure this. I could pull each step into its own private method with its own try, or route every step through a small helper that takes a Runnable. The first means moving and reindenting every step body, which is a lot of churn for no behavioural gain. The second needs an anonymous class per step in this Java style, which reads worse than the code it wraps. The cheapest faithful option is to keep `run()` as it is and close and reopen the try at each step boundary. The step bodies already sit one tab deeper than the `try`, so every body keeps its indentation. Each leading comment moves inside its own try, right after `try {`, where it already sits. The empty catch is the file's existing way of handling these failures, and I keep it for every step.

This gives seven tries in `run()`, one each for deletion, device info, cities, `isCreadColor`, `isCreadColors`, `versionGcxj` and the upload. Where steps lie only a few lines apart, I handle their boundaries together. Blank separator lines before the colour, Gcxj and upload comments go away, so a boundary never leaves a stray blank line before a `} catch`.

Isolating steps changes what the flags mean in failure cases, so I checked each one. Every flag is still set as the last statement of its own try. A step that throws still leaves its flag false and is retried next start, exactly as before. The difference is only that later steps now run in the same pass.

One interaction needs care. If `initColors()` throws partway, `colorList` may hold leftover entries, and the `isCreadColors` step now runs in the same pass when before it never would have. That step already calls `colorList.clear()` before `addColors(0, 1, 11)`, so leftovers cannot be saved twice.

The device info step keeps a quirk it already had. The model is stored before `createDirectories()`. If directory creation throws, the branch is not retried, because the model key is no longer empty. That behaviour is unchanged and outside this task. Later steps might probably rely on those directories. If so, they fail inside their own try now, which is no worse than being skipped.

In `uploadErrors()` I wrap the whole body of each loop iteration in its own try with an empty catch, reindenting it by one tab. Getting the record, building the params, the POST and the state update all happen inside it. A record whose request or reply processing fails keeps its state and is picked up next run. The next record is still attempted.

I also replace the cast with `Boolean.TRUE.equals(getJsonValue(resp, "rs"))`. For a Boolean true this still parses the reply with `fromJson2`. For Boolean false, for the `false` fallback `getJsonValue` returns on bad JSON or a missing key, and for any non-Boolean value such as a string, it leaves `plan` null and the record untouched. So the same records get marked state 1 as before, and a malformed `rs` no longer needs an exception to be rejected.

The comments need mending to match. The header comment's last sentence must now say that each step has its own try and that each error record is posted in its own try. The comment at the top of `uploadErrors()` gains the per-record isolation. The comment next to the `rs` check describes the new test. The comment in `getJsonValue` that says the caller casts the result to Boolean becomes false, so it changes to say the caller accepts only Boolean true. Nothing about the request itself changes: the same four parameter names, the same URL resources, and the same `System.out` line.

Running the earlier examples through the new lines shows the difference. With an unreadable database directory, deletion fails and is skipped. Device info, cities, both colour steps and Gcxj still run and set their flags, and pending errors are still uploaded. With three records where the first reply is `{"rs":"ok"}`, record one stays at state 0, and records two and three are posted and marked state 1 if their replies carry `rs` true. The caller in the loading screen only does `new InitThread().start()`, so nothing it relies on changes.

A test should pin three things. First, when an early step throws, the later preference flags still end up true. Second, a step that throws leaves its own flag false. Third, with several error records where one request throws or one reply has a string `rs`, the other records are still posted and updated while the failing one keeps state 0.

@@ -3,8 +3,9 @@
  * database directory and stores the device model, release, IMEI and IMSI on first run, creating
  * the storage directories at the same time. It imports city codes, seeds colour settings and
  * refreshes Gcxj data, each step gated by its own boolean preference. It then posts each error
- * record returned by getErrorInfos(…, false) to the error URL. Every step shares one try, so the
- * first exception silently ends the rest of the run.
+ * record returned by getErrorInfos(…, false) to the error URL. Each step has its own try, so an
+ * exception silently skips only that step (it is retried on the next run) and the later steps
+ * still run; each error record is likewise posted in its own try.
  */
 package com.symeza.wangyoubao.app.task;
 
@@ -61,6 +62,9 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+		}
+		try {
 			// 初始化终端信息
 			if (SharedPreHandler.getShared(AppConfig.appContext).getStringShared(PrefKeys.getInstance().getModelKey(), "").isEmpty()) {
 				SharedPreHandler.getShared(AppConfig.appContext).setStrShared(PrefKeys.getInstance().getModelKey(), Build.MODEL);
@@ -76,17 +80,24 @@
 				// 创建各模块目录
 				StoragePaths.getInstance().createDirectories();
 			}
+		} catch (Exception e) {
+		}
+		try {
 			// 初始化地市
 			if (!SharedPreHandler.getShared(AppConfig.appContext).getBooleanShared("isCreadCity", false)) {
 				DatabaseManager.getInstance().importCityCodes(AppConfig.appContext.getApplicationContext());
 			}
-
+		} catch (Exception e) {
+		}
+		try {
 			// 初始化颜色
 			if (!SharedPreHandler.getShared(AppConfig.appContext).getBooleanShared("isCreadColor", false)) {
 				initColors();
 				SharedPreHandler.getShared(AppConfig.appContext).setBooleanShared("isCreadColor", true);
 			}
-
+		} catch (Exception e) {
+		}
+		try {
 			// 初始化颜色
 			if (!SharedPreHandler.getShared(AppConfig.appContext).getBooleanShared("isCreadColors", false)) {
 				// Colours are re-added only when deleteInvalidColors returns true, but the flag is
@@ -103,13 +114,17 @@
 				}
 				SharedPreHandler.getShared(AppConfig.appContext).setBooleanShared("isCreadColors", true);
 			}
-
+		} catch (Exception e) {
+		}
+		try {
 			// 按版本刷新 Gcxj 数据
 			if (!SharedPreHandler.getShared(AppConfig.appContext).getBooleanShared("versionGcxj", false)) {
 				DatabaseManager.getInstance().refreshGcxjInfos(AppConfig.appContext);
 				SharedPreHandler.getShared(AppConfig.appContext).setBooleanShared("versionGcxj", true);
 			}
-
+		} catch (Exception e) {
+		}
+		try {
 			// 上传错误信息
 			uploadErrors();
 		} catch (Exception e) {
@@ -167,7 +182,7 @@
 	 */
 	private static Object getJsonValue(final String result, String name) {
 		// Returns false when the text is not JSON or has no such key, because JSONObject.get
-		// throws JSONException when the key is missing; the caller casts the result to Boolean.
+		// throws JSONException when the key is missing; the caller accepts only Boolean true.
 		Object resObj = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -181,47 +196,51 @@
 	 * @des 上传未上传的错误信息
 	 */
 	private static void uploadErrors() {
-		// Each error is sent in its own request; a record is marked state 1 only when the reply
-		// has rs true both in the raw JSON and in the parsed BaseRespon, otherwise it is left for
-		// the next run.
+		// Each error is sent in its own request and its own try, so a record that fails to post or
+		// whose reply cannot be read is skipped without stopping the records after it. A record is
+		// marked state 1 only when the reply has rs true both in the raw JSON and in the parsed
+		// BaseRespon, otherwise it is left for the next run.
 		ArrayList<ErrorInfo> errorInfos = DatabaseManager.getInstance().getErrorInfos(AppConfig.appContext, false);
 		if (errorInfos != null && errorInfos.size() > 0) {
 			for (int i = 0; i < errorInfos.size(); i++) {
-				ErrorInfo eror = errorInfos.get(i);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// 添加版本信息
-				String editionId = eror.getVersioninfo();
-				params.add(new BasicNameValuePair("edition_id", editionId));
-				// 添加手机信息
-				String mobileInfo = eror.getMoble();
-				params.add(new BasicNameValuePair("mobile_info", mobileInfo));
-				// 添加错误信息
-				String errorInfo = eror.getErrors();
-				params.add(new BasicNameValuePair("error_infos", errorInfo));
-				// 添加用户ID
-				String userId = "0";
-				// user_id is "0" unless a login id is stored.
-				if (!SharedPreHandler.getShared(AppConfig.appContext).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "").isEmpty()) {
-					userId = SharedPreHandler.getShared(AppConfig.appContext).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "0");
-				}
-				params.add(new BasicNameValuePair("user_id", userId));
-
-				// 访问网络
-				HttpPostUtil post = HttpPostUtil.getInstance();
-				String resp = post.httpPost(AppConfig.appContext.getString(R.string.URL) + AppConfig.appContext.getString(R.string.URL_ERROR), params);
-				System.out.println("error返回:" + resp);
-				// 判断变更ERROR表中状态
-				BaseRespon plan = null;
-				if (resp != null && resp.length() > 0) {
-					// A non-Boolean "rs" value makes this cast throw, which ends the loop in run's
-					// silent catch.
-					if ((Boolean) getJsonValue(resp, "rs")) {
-						plan = JsonParser.getInstance().fromJson2(resp, BaseRespon.class);
-					}
-					if (plan != null && plan.isRs()) {
-						eror.setState(1);
-						DatabaseManager.getInstance().updateObject(AppConfig.appContext, eror);
-					}
+				try {
+					ErrorInfo eror = errorInfos.get(i);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					// 添加版本信息
+					String editionId = eror.getVersioninfo();
+					params.add(new BasicNameValuePair("edition_id", editionId));
+					// 添加手机信息
+					String mobileInfo = eror.getMoble();
+					params.add(new BasicNameValuePair("mobile_info", mobileInfo));
+					// 添加错误信息
+					String errorInfo = eror.getErrors();
+					params.add(new BasicNameValuePair("error_infos", errorInfo));
+					// 添加用户ID
+					String userId = "0";
+					// user_id is "0" unless a login id is stored.
+					if (!SharedPreHandler.getShared(AppConfig.appContext).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "").isEmpty()) {
+						userId = SharedPreHandler.getShared(AppConfig.appContext).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "0");
+					}
+					params.add(new BasicNameValuePair("user_id", userId));
+
+					// 访问网络
+					HttpPostUtil post = HttpPostUtil.getInstance();
+					String resp = post.httpPost(AppConfig.appContext.getString(R.string.URL) + AppConfig.appContext.getString(R.string.URL_ERROR), params);
+					System.out.println("error返回:" + resp);
+					// 判断变更ERROR表中状态
+					BaseRespon plan = null;
+					if (resp != null && resp.length() > 0) {
+						// Only a Boolean true "rs" value is accepted; any other value leaves plan
+						// null and the record unchanged.
+						if (Boolean.TRUE.equals(getJsonValue(resp, "rs"))) {
+							plan = JsonParser.getInstance().fromJson2(resp, BaseRespon.class);
+						}
+						if (plan != null && plan.isRs()) {
+							eror.setState(1);
+							DatabaseManager.getInstance().updateObject(AppConfig.appContext, eror);
+						}
+					}
+				} catch (Exception e) {
 				}
 			}
 		}
